The class member list decides once, when the adapter is created, whether the remove button is shown, and nothing can change that afterwards. If the screen only learns that the current user may manage the class after the adapter exists, or if that right changes while the list is open, the only way to show or hide the remove buttons is to build a new adapter. The list should be able to switch admin mode in place. Rows already on screen should update only their remove button, without reloading avatars or redrawing the whole row.

Right now `isAdmin` is assigned only in the constructor, and its own comment says that `updateData` replaces the list but leaves the flag alone. In `onBindViewHolder` an if/else on `isAdmin` sets `tvRemove` to VISIBLE or GONE. The flag is fixed for the adapter's lifetime, so a caller that builds the adapter before it knows the user's role has no way to fix the rows. The member screen creates both its teacher and student adapters with a null list and fills them later through `updateData`. That pattern suits data that arrives late, but the admin decision cannot arrive late in the same way.

The obvious fix is a setter that stores the flag and calls `notifyDataSetChanged`, the same way `updateData` refreshes. I don't want that. A full rebind runs the whole of `onBindViewHolder` for every visible row: the avatar goes through Glide again, the name, class count and score text are reset, and all three click listeners are replaced. The avatar is likely to flicker, all to flip one button's visibility.

My plan instead is to add `setAdmin(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN_MODE)`, where the payload is a private static marker object. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only refreshes the remove button and returns. Any other call goes to `super`, which falls back to the full two-argument bind. Because the update carries a payload, the default animator reuses the same holder and skips the crossfade. I also add a plain `isAdmin()` getter, so a caller can ask for the current mode instead of keeping its own copy.

The visibility logic must not end up written twice, once in the full bind and once in the payload path. I move the existing if/else into a private `bindRemoveButton(ViewHolder)` helper and call it from both places. Its comment, about both branches setting visibility so recycled rows follow the current flag, moves with it and becomes even more relevant now that the flag can change. I rewrite the field comment so it no longer claims the flag is set only in the constructor. It still says that `updateData` leaves the flag unchanged, which remains true.

Edge cases. With a null or empty list, `getItemCount` returns 0, so the range notify covers no rows and nothing is bound. The next `updateData` then binds with the new flag through the full path. If a full `notifyDataSetChanged` and a payload update are both pending, RecyclerView passes an empty payload list. The overload then sends the call to `super`, and the full bind still calls `bindRemoveButton`, so the final state is correct either way. Rows that are off screen or in the recycled pool get a full bind when they next appear, and they read the current `isAdmin` at that moment. Type-2 label rows also get the button refreshed, exactly as the full bind does today, so the payload path changes no behaviour beyond the flag itself.

An example: an adapter built with `isAdmin` false shows three students. Today all three rows keep `tvRemove` GONE until a new adapter replaces this one. With the change, `setAdmin(true)` notifies positions 0 to 2 with the payload. Each row's button becomes VISIBLE, while Glide is not called and the text and listeners stay as they are. A second `setAdmin(true)` finds the flag unchanged and triggers no notify at all. `setAdmin(false)` then hides the three buttons the same way.

Callers are unaffected. The constructor signature and `updateData` stay the same, so the member activity's existing calls compile and behave as before. The click callback still receives the view and the bean, and the remove listener is still attached in the full bind, so a button that becomes visible through the payload path already has a working listener from the row's last full bind.

A test should pin down several things. Toggling the flag on a populated adapter changes `tvRemove` visibility on bound holders without calling the two-argument bind. Setting the same value twice sends no notification. Flipping the flag on an empty adapter and then calling `updateData` gives rows whose remove button matches the new flag.

@@ -31,9 +31,14 @@
     Context context;
     List<StudentBean> dataList;
     /**
-     * Set only in the constructor; updateData replaces the list but leaves this flag unchanged.
+     * Set in the constructor and changed later through setAdmin; updateData replaces the list but
+     * leaves this flag unchanged.
      */
     boolean isAdmin;
+    /**
+     * Payload for rows whose only change is the remove button visibility.
+     */
+    private static final Object PAYLOAD_ADMIN_MODE = new Object();
     OnClickCallBack onClickCallBack;
 
     public ClassStudentListAdapter(Context context, List<StudentBean> dataList, OnClickCallBack onClickCallBack, boolean isAdmin ) {
@@ -53,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches admin mode after creation. Bound rows only get their remove button shown or
+     * hidden; avatars, texts and listeners stay as they are.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
+        this.isAdmin = isAdmin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN_MODE);
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +81,25 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An admin mode change only refreshes the remove button, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_ADMIN_MODE)) {
+            bindRemoveButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set visibility so recycled rows follow the current isAdmin value.
+    private void bindRemoveButton(ViewHolder holder) {
+        if(isAdmin){
+            holder.tvRemove.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvRemove.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -81,12 +121,7 @@
             holder.llStudentData.setVisibility(View.GONE);
         }
 
-        // Both branches set visibility so recycled rows follow the current isAdmin value.
-        if(isAdmin){
-            holder.tvRemove.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvRemove.setVisibility(View.GONE);
-        }
+        bindRemoveButton(holder);
         holder.tvName.setText(studentBean.getUserName());
         holder.tvGoToClassCount.setText(studentBean.getNumberClass());
         holder.tvEvaluate.setText(studentBean.getScoreStr());
